The full-cycle test checks the view, the cache, the reports and the click, but never whether the ad listener hears about a successful show. A regression that stops notifying listeners on success, or wrongly reports a failure, would go unnoticed. The test should also cover that.

The success test builds the controller through the `controller(view, banner)` helper and never registers an `AdListener`. It does pin down a lot: that the drawable is set, the first `/ad` request, the banner flags, the cache index, the refresh with `fc=seen1`, and the click reports. But `onReceiveFullScreenAd` is never exercised. The only listener coverage is in the failing-server test, which checks that `onFailedToReceiveFullScreenAd` is called with the view. A caller that waits for the receive callback, for example to know when to show something, has no test behind it.

I want to add the listener inside the existing success test rather than write a new test. Its server setup, its idling and its refresh cycle already produce two successful shows: one from the first fetch and one after `RefTime=1`. A separate test would repeat all of that. I register the listener the same way the failing test does, with an anonymous `BaseController.AdListener` that collects into two lists. That keeps the two tests symmetrical.

The timing needs care. `idleUntil` waits only for request counts. After the first wait, the refresh may or may not already have happened, so asserting an exact number of callbacks there would be fragile. I check after the second cycle instead. The wait for `count("/report?c=203,0,0,0") == 2` means two shows have been reported, and the listener has most likely fired by then. Even so, I assert only that `received` is not empty and that every entry is the same `view` passed to the controller, not an exact count. I also assert that `failed` stays empty.

Today, with the success run, nothing records callbacks, so a controller that never calls `onReceiveFullScreenAd`, or one that calls `onFailedToReceiveFullScreenAd` after a good 200 response, still passes. With the listener in place, a run that shows the ad twice should leave `received` holding `view` (likely twice) and `failed` at size 0. Either regression then makes the test fail. No helper or server behaviour changes, and the existing assertions stay exactly as they are.

@@ -106,6 +106,17 @@
 		FullScreenAdView view = new FullScreenAdView(app);
 		AdViewController banner = new AdViewController();
 		FullScreenAdController controller = controller(view, banner);
+		final List<FullScreenAdView> received = new ArrayList<FullScreenAdView>();
+		final List<FullScreenAdView> failed = new ArrayList<FullScreenAdView>();
+		controller.setAdListener(new BaseController.AdListener() {
+			public void onReceiveFullScreenAd(FullScreenAdView ad) {
+				received.add(ad);
+			}
+
+			public void onFailedToReceiveFullScreenAd(FullScreenAdView ad) {
+				failed.add(ad);
+			}
+		});
 		controller.start();
 		// The report URL is ReportBaseUrl with the code appended, and the two impression URLs come
 		// from the single FullScreenThdImpTrack value split at the semicolon.
@@ -128,6 +139,12 @@
 		idleUntil(() -> count("/report?c=203,0,0,0") == 2);
 		assertEquals(1, count("/ad?fc=seen1&adspace=fullscreen"));
 		assertEquals(1, count("/img.png"));
+		// Every successful show reaches the listener with the controller's own view, and none of
+		// them counts as a failure.
+		assertFalse(received.isEmpty());
+		for (FullScreenAdView ad : received)
+			assertEquals(view, ad);
+		assertTrue(failed.isEmpty());
 
 		// A click opens the landing URL through an ACTION_VIEW intent, then reports code 204 and
 		// calls the click tracker.
